The friend list can go back to an outdated state. When two reloads overlap and the earlier one answers last, its older groups replace the newer ones, so a friend group that was just created vanishes until the next reload. The list should never fall back to an answer older than the one it already displays. Server error messages should keep appearing as they do today.

Every call to getFriends posts its own request, and the success callback hands whatever it parsed straight to setUserData and setGroupData. Nothing ties an answer to the moment its request was sent, so the list ends up with whichever answer arrives last, not the one asked for last. Overlap is easy to get: the screen reloads when it resumes and again when a friend group has been created, and on a slow connection the first request can still be under way when the second goes out.

Take two requests, the first answered with one group, "Family", and the second, sent after a group is created, answered with "Family" and "Work". If the second answer lands first, the present lines show both groups and then overwrite them with "Family" alone. With numbered requests, the second answer passes because 2 > 0 and shownRequest becomes 2; the first then fails 1 > 2 and the adapter keeps both groups. When the answers arrive in order, 1 > 0 and then 2 > 1 both hold, so each is displayed in turn as it is now.

The simpler rule would be to accept only the answer to the most recently sent request. I don't want that, because if request 2 fails and request 1 succeeds afterwards, the list would throw away perfectly usable data and stay as it was. Comparing with the last displayed request handles this: shownRequest is still 0, so answer 1 is used. Refusing to send a second request while one is pending is worse still, since the pending answer may predate the new group. The check sits only around the two adapter calls, so the branch that reports a failed result is untouched and an old request that fails still shows its toast.

One case needs extra care. FriendActivity obtains the fragment through getInstance, which suggests the same object can outlive its view, and the counters live as long as the object does. initData builds a fresh, empty adapter, so at that point nothing is on display and shownRequest has to go back to 0. Otherwise a late but valid answer would be refused in favour of an empty list. requestCount must not be reset there, because requests still under way carry earlier numbers and the order among them has to stay meaningful. Plain int fields should be enough, as the callback already updates the adapter directly and so probably runs on the main thread; that is worth confirming.

A test should capture two callbacks and deliver them in reverse, expecting the second answer's groups and children to remain. It should also deliver them in order, deliver a failed second result followed by a successful first one, and rebuild the view before a late answer arrives, expecting that answer to be displayed.

@@ -46,6 +46,16 @@
     @ViewInject(R.id.friendExpandList)
     private ExpandableListView expandableListView;
     private ExpandAdapter expandAdapter = null;
+    /**
+     * Number of the last request sent by getFriends. It keeps counting for the life of the
+     * fragment, so a higher number always means a later request.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose answer the adapter currently holds, or 0 while the adapter is
+     * still empty.
+     */
+    private int shownRequest = 0;
 
     public static FriendFragment getInstance() {
         if (friendFragment == null) {
@@ -66,6 +76,8 @@
     private void initData() {
         // The adapter starts empty, and data arrives asynchronously from getFriends.
         expandAdapter = new ExpandAdapter(getActivity(), new ArrayList<GroupInfo>());
+        // Nothing is shown in the new adapter yet, so any answer still under way may fill it.
+        shownRequest = 0;
         expandableListView.setAdapter(expandAdapter);
         expandableListView.setOnChildClickListener(this);
         // 创建好友分组成功后刷新列表
@@ -84,6 +96,8 @@
      * 获取按分组排列的好友
      */
     private void getFriends() {
+        // Requests can overlap and be answered in any order; the number tells which is newer.
+        final int requestNo = ++requestCount;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
         HttpUtil.getInstance(getActivity()).post("http://app.community.example:8080/community/im/getFriends", params, new RequestCallBack<String>() {
@@ -104,8 +118,14 @@
                         // friendList.get(i).
                         friendList.add(groupInfo.getFriend() != null ? groupInfo.getFriend() : new ArrayList<UserInfo>());
                     }
-                    expandAdapter.setUserData(friendList);
-                    expandAdapter.setGroupData(groupList);
+                    // An answer older than the one on display is dropped, so a slow early request
+                    // cannot undo a later refresh. If the later request failed, the earlier
+                    // answer is still used.
+                    if (requestNo > shownRequest) {
+                        shownRequest = requestNo;
+                        expandAdapter.setUserData(friendList);
+                        expandAdapter.setGroupData(groupList);
+                    }
                 } else {
                     // The server's message for a failed result is shown as a toast, and the
                     // adapter keeps whatever data it had.
